The detection screen's upload step is covered by one case only: a reply of 200 whose body does not confirm success. Nothing checks that the picture was actually posted to the session's form action, so a run that never uploaded would pass the same way. An upload that the server rejects with an error status, or one that reaches no server at all, is not exercised. The local server setup is also written out twice by hand. The suite should pin down all three failed-upload outcomes, confirm the post reached the action, and keep the server plumbing in one place.

Two tests stand up a local HttpServer today, and each builds it by hand. The account-lookup test creates one on a free loopback port, records each request's Headers into a list and answers 404 with an empty body. The upload test creates another whose handler answers every request with 200 and the bytes of {"success":"false"}. The port choice, the handler, start() and stop(0) in a finally block are the same pattern both times. Only the status, the body and what gets recorded differ.

The upload test is where the coverage is thin. It builds a compare session whose upload form action is the local host plus "/upload" and launches ESFaceDetectActivity with it. It feeds a detected picture and waits for the screen to finish, then expects ErrorHelper's general message as the latest toast and no dialog still showing. Its handler records nothing. If the app finished the detection with that toast for any other reason, for example by failing before it posted anything, the test would still pass. The comment says the picture "is posted there", but no check backs that up.

The other failure paths of the same step are also untested. One is a server that answers with an error status, which an HTTP client usually reports differently from a 200 with an unhelpful body. The other is a host that refuses the connection. All three should end the same way for the user: the detection closes, the general message shows, and no loading dialog stays open. Pinning that down protects the screen from a path that leaves the dialog up or the screen open.

I want one helper that starts the server. Given a list, a status and a body, it starts an HttpServer on port 0 of the loopback address. The handler adds each HttpExchange to the list and sends the status. For an empty body it sends a length of -1, which is the empty-response convention the old 404 handler used. Otherwise it sends the byte count and writes the bytes. I record the whole exchange instead of only its Headers. The account-lookup test can then still read getRequestHeaders().getFirst("Authorization"), and the upload tests can read getRequestMethod() and getRequestURI().getPath(). Those values are set when the exchange is created, so reading them after close() is fine. A second small helper turns a server into "http://127.0.0.1:" plus its port, the same string both tests build today.

Recording raw HttpExchange means the Headers import is no longer used, so I swap it for HttpExchange. The helper declares IOException because HttpServer.create throws it, and that needs an import as well. Both tests already declare throws Exception, so the callers need nothing more.

For the account-lookup test the behaviour stays the same. The server still answers 404 with an empty body, and the school host still points at it. The test still waits for the first request and asserts that it has neither an Authorization nor an Accept header. Only the way the headers are reached changes, through asked.get(0).getRequestHeaders(). The comment about port 0 and a length of -1 moves into the helper's doc, because that is where the behaviour now lives.

The three upload tests share the launch and the checks, so I pull those out too. One helper takes a host string, builds the same session JSON as today with the action set to host plus "/upload", launches detection in the scan flow with the token "qr-new", collects the screen through next() and detects alice's picture. Another waits for the detection to finish and asserts the toast and the closed dialog, in the same order the current test uses. I considered leaving each test to spell this out. But three copies of a six-line launch would bury the one thing that differs between them, which is how the server answers.

The upload helper takes a host string, not the server. The reason is the unreachable case. It needs a port where nothing listens, and the simplest way to get one is to start a server, read its address, stop it, then post there. Once the server is stopped, getAddress() may no longer give a usable port, so I capture the host string while the server is running and pass that on. Another process could take the freed port in between, but that is unlikely and stays inside the loopback address. A stopped server also gives me nothing to record, so that test passes a throwaway list.

To show that the picture was actually uploaded, I add a check that some recorded exchange was a POST whose path is "/upload". I say "some" instead of "the first" because the server answers every path with the same reply. The session's host and the upload action are both this server, so the app may well make other requests to it before or after the upload. Asserting on asked.get(0) would tie the test to an order the test does not control. The handler records the exchange before it sends a response, and the detection only finishes after it has handled the reply. So once waitUntil(detect::isFinishing) returns, the POST is already in the list and the check needs no wait of its own.

Here is what each test sends. In the unconfirmed test the body is {"success":"false"}, which is 19 bytes, so the helper sends 200 with a length of 19 and writes those bytes, the same as today's handler. The new assertion then requires a POST to "/upload" in the list. In the rejected test the status is 500 and the body is empty, so the helper sends 500 with a length of -1 and writes nothing. The same closing checks and the same POST check apply, because the app has to post the picture before it can be rejected. In the unreachable test there is no exchange at all, and only the closing checks apply.

A zero-length body takes a separate branch instead of writing an empty array after -1. The stream behind an empty response has no room, and I don't want the helper to depend on how that stream treats a zero-length write. Skipping the write whenever the body is empty keeps the 404 case exactly as the old handler had it.

The header comment at the top still says two tests stand up a local HttpServer. Four now use one, and one of them stops its server before the upload so nothing answers, so the comment needs to say that. The comment about the unconfirmed body stays with that test, and the comment about the form action moves to the upload helper's doc. The existing statement that the detection shows ErrorHelper's general message and leaves no dialog open becomes the doc of the closing helper, which all three upload tests now share.

No assertion is dropped or weakened. Every check in the two existing tests is still made with the same values. The unconfirmed upload test gains the POST check, and two new cases cover the rejected and unreachable uploads. The tests keep their names, so a failure still points at the same scenario as before.

@@ -6,7 +6,8 @@
  * scanned code, launching the account screen with the school fixture's url and the token "qr-new";
  * the others use the phone's own login. Between tests the shared state that matters is
  * WeldemexApp's static token, domain and stored users, which later steps of the same test read
- * back. Two tests stand up a local HttpServer to watch or answer the app's requests.
+ * back. Four tests stand up a local HttpServer to watch or answer the app's requests; one of them
+ * stops its server before the upload, so nothing answers there.
  */
 package com.weldemex.kuozhi.clean.module.user.face;
 
@@ -27,7 +28,7 @@
 import com.weldemex.kuozhi.v3.WeldemexApp;
 import com.weldemex.kuozhi.v3.ui.LoginActivity;
 
-import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -101,6 +103,65 @@
     private DetectResultActivity result(Activity from, String session, int type, String host, String token) {
         DetectResultActivity.launch(from, new Gson().fromJson(session, Session.class), type, host, token);
         return next(DetectResultActivity.class);
+    }
+
+    /**
+     * Starts a local HttpServer on a free loopback port (port 0 lets the system choose) that records
+     * every request in asked and answers each with the status and body; an empty body is sent with
+     * a length of -1, which means an empty response. The caller stops it in a finally block so the
+     * port is released even when an assertion fails.
+     */
+    private static HttpServer serve(List<HttpExchange> asked, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] answer = body.getBytes();
+        server.createContext("/", exchange -> {
+            asked.add(exchange);
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base url of a started server. */
+    private static String host(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Tells whether any recorded request was a POST to the path. */
+    private static boolean posted(List<HttpExchange> asked, String path) {
+        for (HttpExchange exchange : asked) {
+            if ("POST".equals(exchange.getRequestMethod()) && path.equals(exchange.getRequestURI().getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches a scan-flow detection whose session's upload form action points at the host, so the
+     * detected picture is posted to its "/upload", and detects alice's face there.
+     */
+    private static ESFaceDetectActivity upload(String host) {
+        Session session = new Gson().fromJson("{id:'s1',type:'compare',user:{username:'alice'},"
+                + "upload:{form:{action:'" + host + "/upload',params:{}}}}", Session.class);
+        ESFaceDetectActivity.launch(Robolectric.setupActivity(LoginActivity.class), session, host, "qr-new");
+        ESFaceDetectActivity detect = next(ESFaceDetectActivity.class);
+        detect(detect, "alice face picture");
+        return detect;
+    }
+
+    /**
+     * Waits for a failed upload to close the detection screen, which shows ErrorHelper's general
+     * message and does not leave its loading dialog open.
+     */
+    private static void assertUploadClosed(ESFaceDetectActivity detect) {
+        waitUntil(detect::isFinishing);
+        assertEquals(ErrorHelper.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -165,27 +226,20 @@
         enter(scan, scan.etPassword, "bob-pass");
         next(ESFaceDetectActivity.class);
         // the phone's own school, asked next, gets the app's request without the scan's headers
-        List<Headers> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port; the handler records the headers of every
-        // request and answers 404 with no body, since a length of -1 means an empty response.
-        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        own.createContext("/", exchange -> {
-            asked.add(exchange.getRequestHeaders());
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        own.start();
+        List<HttpExchange> asked = new CopyOnWriteArrayList<>();
+        // The server records every request and answers 404 with no body.
+        HttpServer own = serve(asked, 404, "");
         try {
             // Pointing the phone's own school at this server makes its next account lookup arrive
             // here.
-            WeldemexApp.app.setSchoolHost("http://127.0.0.1:" + own.getAddress().getPort());
+            WeldemexApp.app.setSchoolHost(host(own));
             InputAccountActivity account = Robolectric.setupActivity(InputAccountActivity.class);
             enter(account, account.etUsername, "alice");
             waitUntil(() -> !asked.isEmpty());
             // The first request carries neither an Authorization nor an Accept header, showing
             // that the scan flow's token and headers did not stay on the app's requests.
-            assertNull(asked.get(0).getFirst("Authorization"));
-            assertNull(asked.get(0).getFirst("Accept"));
+            assertNull(asked.get(0).getRequestHeaders().getFirst("Authorization"));
+            assertNull(asked.get(0).getRequestHeaders().getFirst("Accept"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             own.stop(0);
@@ -314,32 +368,40 @@
 
     @Test
     public void anUploadThatIsNotConfirmedClosesTheDetection() throws Exception {
-        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cloud.createContext("/", exchange -> {
-            // Every request gets a 200 whose body reports success as the string "false", so the
-            // upload is answered but not confirmed.
-            byte[] answer = "{\"success\":\"false\"}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        cloud.start();
+        List<HttpExchange> asked = new CopyOnWriteArrayList<>();
+        // Every request gets a 200 whose body reports success as the string "false", so the upload
+        // is answered but not confirmed.
+        HttpServer cloud = serve(asked, 200, "{\"success\":\"false\"}");
         try {
-            String host = "http://127.0.0.1:" + cloud.getAddress().getPort();
-            // The session's upload form action points at the local server, so the detected picture
-            // is posted there.
-            Session session = new Gson().fromJson("{id:'s1',type:'compare',user:{username:'alice'},"
-                    + "upload:{form:{action:'" + host + "/upload',params:{}}}}", Session.class);
-            ESFaceDetectActivity.launch(Robolectric.setupActivity(LoginActivity.class), session, host, "qr-new");
-            ESFaceDetectActivity detect = next(ESFaceDetectActivity.class);
-            detect(detect, "alice face picture");
-            waitUntil(detect::isFinishing);
-            // The detection screen shows ErrorHelper's general message and closes, and its loading
-            // dialog is not left open.
-            assertEquals(ErrorHelper.getMessage(), ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertUploadClosed(upload(host(cloud)));
+            // The picture did reach the session's form action; the handler records each request
+            // before answering, so it is listed once the detection has closed.
+            assertTrue(posted(asked, "/upload"));
         } finally {
             cloud.stop(0);
         }
     }
+
+    @Test
+    public void anUploadThatTheServerRejectsClosesTheDetection() throws Exception {
+        List<HttpExchange> asked = new CopyOnWriteArrayList<>();
+        // Every request gets a 500 with no body, so the upload is refused outright.
+        HttpServer cloud = serve(asked, 500, "");
+        try {
+            assertUploadClosed(upload(host(cloud)));
+            assertTrue(posted(asked, "/upload"));
+        } finally {
+            cloud.stop(0);
+        }
+    }
+
+    @Test
+    public void anUploadWithNoServerListeningClosesTheDetection() throws Exception {
+        // The free port comes from a server that is stopped before the upload, so the connection is
+        // refused; the host is read while the server still runs.
+        HttpServer gone = serve(new CopyOnWriteArrayList<>(), 200, "");
+        String host = host(gone);
+        gone.stop(0);
+        assertUploadClosed(upload(host));
+    }
 }
